When the formula integration finds no source mapping for the organisation, currency, year or period of a run, it reports only the first gap and does not say which member is affected. Someone setting up a scheme has to fix one gap, run again and meet the next. All missing mappings should be reported together, each with the number of the member concerned.

The filter checks its four context members one after another, and each check throws as soon as getSrc returns null. The order is entity, currency, year, period, so a gap in an early dimension hides every later one. The text of each exception is also fixed: it says that an organisation, currency, year or period mapping is not found, but not for which member. The number that failed is already in hand as the p2 passed to getSrc, and it is simply dropped.

Take a run for organisation 1001, currency CNY, year FY2023 and period M01, where only the year and period are mapped. At present the entity check throws the organisation message alone, and the currency gap appears only on the next run, after the first has been repaired. With the new lines the same run raises one exception holding the organisation message followed by ": 1001", then ";", then the currency message followed by ": CNY". If only the period is unmapped, the result is the period message with ": M01" after it, and no separator.

I keep the four checks where they are and let them fill a list, with a single throw once all four have run. A loop over the four dimensions would be an alternative, but each has its own getter on _ctx and its own resource key, so the loop would need a parallel structure that is harder to read than four calls. A small helper that takes the dimension, the member number and the loaded message keeps the lookup in one place. The number goes after the loaded text rather than into it as a placeholder, because the existing keys FormulaDataProvider_7 to FormulaDataProvider_10 probably have translations stored elsewhere, and those should keep working as they are.

The throw has to stay ahead of the assignments to org, cur and fy, since they read p2 straight from the getSrc result and would fail on a null. It also has to stay after restoreAll, so that a wildcard mapping still counts as a mapping. When nothing is missing the list is empty and execution goes on to the same assignments. The exception type remains KDBizException. One small cost is that the four messages are now loaded even when every mapping exists, which I accept for four strings per filter. FormulaIntegrateService only constructs the provider from its context, so it needs no change.

A test should pin down three cases: all four mapped, where no exception is raised; one missing, where the message ends with that member's number; and several missing, where every gap appears in entity, currency, year, period order, joined by a semicolon. A wildcard entity mapping is worth adding, to confirm that it is not listed as missing. Whatever catches this exception further up probably carries its message on, but that still has to be checked with the longer combined text.

@@ -271,19 +271,15 @@
         // Runs after the four buildTar calls and before the getSrc checks, so a wildcard mapping
         // is already replaced by the context's own member when those checks run.
         restoreAll();
-        // Checked in order entity, currency, year, period; the first missing mapping raises its
-        // own message and the rest are not checked.
-        if (this.singleMapModel.getSrc(DimTypesEnum.ENTITY.getNumber(), this._ctx.getOrg().p2) == null) {
-            throw new KDBizException(ResManager.loadKDString("\u627e\u4e0d\u5230\u6620\u5c04\u7ec4\u7ec7", "FormulaDataProvider_7", "fi-bcm-business", new Object[0]));
-        }
-        if (this.singleMapModel.getSrc(DimTypesEnum.CURRENCY.getNumber(), this._ctx.getCurrency().p2) == null) {
-            throw new KDBizException(ResManager.loadKDString("\u627e\u4e0d\u5230\u6620\u5c04\u5e01\u522b", "FormulaDataProvider_8", "fi-bcm-business", new Object[0]));
-        }
-        if (this.singleMapModel.getSrc(DimTypesEnum.YEAR.getNumber(), this._ctx.getFy().p2) == null) {
-            throw new KDBizException(ResManager.loadKDString("\u627e\u4e0d\u5230\u6620\u5c04\u8d22\u5e74", "FormulaDataProvider_9", "fi-bcm-business", new Object[0]));
-        }
-        if (this.singleMapModel.getSrc(DimTypesEnum.PERIOD.getNumber(), this._ctx.getPeriod().p2) == null) {
-            throw new KDBizException(ResManager.loadKDString("\u627e\u4e0d\u5230\u6620\u5c04\u671f\u95f4", "FormulaDataProvider_10", "fi-bcm-business", new Object[0]));
+        // Checked in order entity, currency, year, period; all missing mappings are collected
+        // first, so one exception lists every gap together with the member it concerns.
+        List<String> missing = new ArrayList<>();
+        addIfUnmapped(missing, DimTypesEnum.ENTITY, this._ctx.getOrg().p2, ResManager.loadKDString("\u627e\u4e0d\u5230\u6620\u5c04\u7ec4\u7ec7", "FormulaDataProvider_7", "fi-bcm-business", new Object[0]));
+        addIfUnmapped(missing, DimTypesEnum.CURRENCY, this._ctx.getCurrency().p2, ResManager.loadKDString("\u627e\u4e0d\u5230\u6620\u5c04\u5e01\u522b", "FormulaDataProvider_8", "fi-bcm-business", new Object[0]));
+        addIfUnmapped(missing, DimTypesEnum.YEAR, this._ctx.getFy().p2, ResManager.loadKDString("\u627e\u4e0d\u5230\u6620\u5c04\u8d22\u5e74", "FormulaDataProvider_9", "fi-bcm-business", new Object[0]));
+        addIfUnmapped(missing, DimTypesEnum.PERIOD, this._ctx.getPeriod().p2, ResManager.loadKDString("\u627e\u4e0d\u5230\u6620\u5c04\u671f\u95f4", "FormulaDataProvider_10", "fi-bcm-business", new Object[0]));
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.join(";", missing));
         }
         String org = this.singleMapModel.getSrc(DimTypesEnum.ENTITY.getNumber(), this._ctx.getOrg().p2).p2;
         String cur = this.singleMapModel.getSrc(DimTypesEnum.CURRENCY.getNumber(), this._ctx.getCurrency().p2).p2;
@@ -393,6 +389,16 @@
         return filter;
     }
 
+    /**
+     * Adds the message, followed by the member number, to missing when the target member of the
+     * given dimension has no source member; a mapped member adds nothing.
+     */
+    private void addIfUnmapped(List<String> missing, DimTypesEnum dimType, String memberNumber, String message) {
+        if (this.singleMapModel.getSrc(dimType.getNumber(), memberNumber) == null) {
+            missing.add(message + ": " + memberNumber);
+        }
+    }
+
     private void restoreAll() {
         Table<String, String, Pair<Long, String>> tarMapsrcMemb = this.singleMapModel.getTarMapsrcMemb();
         // Iterating a copy lets the loop remove and put cells in the live table without disturbing
